Saving a phone number and downloading the internet contract should behave as dependably as the address list and the FTTX upload. Today both do their work in the caller's coroutine context. Cancelling either one is answered with an error result, as if the server had failed. The contract is reported as a success before its content has been read, so a connection lost midway may surface outside the result. Both should work off the caller's thread, respect cancellation and report any other failure as an error result, and a successful contract should be complete. The address list and upload must keep working as they do.

There are two styles of call here, and they do not give the same guarantees. getAddresses and uploadDataToServer build a flow, turn a failure into an error StateAwareData with the catch operator, and move the work to Dispatchers.IO with flowOn. sendPhoneNumber and getContract use a plain try/catch and never choose a dispatcher. The header comment says the suspend methods do the same as the flows, but that holds only for the ordinary error case.

The first difference is the thread. In the suspend methods, reading the session, converting the number and handling the response all happen in whatever context the caller is in. If that is the main dispatcher, the session read runs there too. Retrofit probably keeps the network exchange itself off that thread, but the code around it is not covered. The flows have no such gap, because everything before flowOn runs on the IO dispatcher.

The second difference is cancellation. Kotlin signals it by throwing CancellationException, which is an Exception, so the catch (e: Exception) blocks swallow it. Suppose a screen closes while savePhoneNumber is waiting. At present the exception goes to handleException, sendPhoneNumber returns an error StateAwareData, and the caller's next lines run as though the save had failed. That next step may well be an error message for something the user simply left.

The third concerns the contract. getContract maps the response to byteStream() and returns that stream as success data, so this method never reads the content. Whether the bytes are already in memory at that point depends on how getInternetContract is declared, which still has to be checked. If the body is streamed, reading happens in the caller, and a dropped connection throws there, after success has been reported.

I could patch each suspend method: wrap it in withContext and rethrow CancellationException before the general catch. That leaves two spellings of one policy, and they can drift apart again. The flows already have the behaviour I want, so I prefer to make their chain the common path. A private requestFlow takes a suspending call, emits its answer, and applies the same catch and flowOn that both flow methods spell out now.

The flow methods then only say what to request. The session is still read inside the block, so it is read at collection and not when uploadDataToServer is called, and collecting again sends the request again. The operators and their order are the same, so the address list and the upload deliver what they deliver today. The suspend methods pass their block to the same helper and finish with single(), which suits a flow that emits exactly one value: the answer, or the error in its place.

Cancellation then needs no special clause. When the caller of sendPhoneNumber is cancelled, it is the collector inside single() that is cancelled, and that throws CancellationException to the caller. In the closed screen example the lines after the call no longer run, and no error value is returned. An IOException while the caller is still active goes through catch and handleException and comes back as an error StateAwareData, just as it does now.

For the contract I read the body inside the mapper, with byteStream().use and readBytes, and hand back a ByteArrayInputStream. Take a streamed ten-byte body whose connection breaks after four bytes. Under the present lines the caller receives success and meets an IOException at the fifth byte. Under the new lines readBytes throws inside the request block, and assuming handleSuccess lets the mapper's exception through, the caller receives an error StateAwareData. If all ten bytes arrive, the caller gets a stream holding those ten bytes, and use has closed the network stream.

Reading to the end also settles a resource question that the dispatcher change would otherwise raise. Once a value crosses from the IO side to the caller, a cancellation at that moment can discard it. A discarded open network stream would stay unclosed, whereas a discarded byte array costs nothing. The price is that the whole contract sits in memory and getContract returns only once it has been read. For a single document I consider that fair, and the return type is still InputStream.

One smaller shift follows from sharing the path. The catch operator handles any Throwable, while the suspend methods handle only Exception today. An Error thrown in those two calls therefore becomes an error result as well, as it already does for the flows. The types need some care too: with single() at the end, the declared return type no longer guides inference inside the block. I name the type argument explicitly, above all for the contract, where ByteArrayInputStream could otherwise be inferred and fail to match StateAwareData<InputStream>.

Callers should not need changes. The four signatures keep their parameters and result types, and the dependency module that creates the repository from the API factory, response handler and session manager is unaffected. The header comment does need rewriting, since it describes separate try/catch handling. The note about the contract mapper has to say that the body is read in full.

Tests should pin down the differences. One cancels sendPhoneNumber while a fake savePhoneNumber is suspended and checks that nothing after the call runs. Another gives getContract a body that fails partway and expects an error StateAwareData, and a third compares the bytes of a complete contract. A fake session manager that records its thread can show that both suspend calls read the session away from the caller. For the flows, it is enough to check that nothing is sent before collection, that a second collection sends again, and that a thrown exception still arrives as one error value.

@@ -1,9 +1,11 @@
 /*
  * Fetches FTTX city addresses, uploads FTTX data, saves a phone number and downloads an internet
  * contract through two Retrofit APIs. Both APIs are built once in the constructor by createApi.
- * The two Flow methods run their call on Dispatchers.IO, and catch turns any exception into an
- * error StateAwareData. The two suspend methods do the same with try/catch. Each call except
- * getAddresses sends the session from SessionManager.
+ * All four calls go through requestFlow, which runs them on Dispatchers.IO and turns any failure
+ * into an error StateAwareData. The two Flow methods return that flow, and the two suspend methods
+ * wait for its single value, so cancelling their caller cancels the call and is not reported as an
+ * error. The contract is read completely before it is returned. Each call except getAddresses
+ * sends the session from SessionManager.
  */
 package by.telvolin.app.network.repositories
 
@@ -29,6 +31,7 @@
 import by.telvolin.app.network.responsehandler.ResponseHandler
 import by.telvolin.app.storage.interfaces.SessionManager
 import by.telvolin.app.utils.toSimplePhoneNumber
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import retrofit2.Retrofit
 
 class FttxAddressRepositoryImpl @Inject constructor(
@@ -76,45 +80,45 @@
     }
 
     /**
-     * The flow is cold: nothing is requested until it is collected, and collecting it again sends
-     * the request again.
+     * Runs the call on Dispatchers.IO each time the flow is collected and emits exactly one value:
+     * the answer of the call, or an error StateAwareData if anything in it throws. When the
+     * collector is cancelled, the cancellation reaches it as usual and no error value does.
      */
-    override fun getAddresses(): Flow<StateAwareData<List<FttxCityDTO>>> = flow {
-        // The { this } mapper passes the parsed body through unchanged as the success data.
-        emit(responseHandler.handleSuccessResponse(fttxAddressesApi.getAddress()) { this })
+    private fun <T : Any> requestFlow(call: suspend () -> StateAwareData<T>): Flow<StateAwareData<T>> = flow {
+        emit(call())
     }
         .catch { emit(StateAwareData.error(responseHandler.handleException(it))) }
         .flowOn(Dispatchers.IO)
 
-    override fun uploadDataToServer(fttxDTO: FttxDTO): Flow<StateAwareData<String>> = flow {
-        // The session is read when the flow is collected, not when uploadDataToServer is called.
-        emit(responseHandler.handleSuccessResponse(fttxAddressesApi.postFttxData(sessionManager.getSession(), fttxDTO)) { this })
-    }
-        .catch { emit(StateAwareData.error(responseHandler.handleException(it))) }
-        .flowOn(Dispatchers.IO)
-
-    override suspend fun sendPhoneNumber(number: String): StateAwareData<Unit> {
-        try {
-            // The number is converted with toSimplePhoneNumber before it is wrapped in the request
-            // DTO.
-            val response = productApi.savePhoneNumber(sessionManager.getSession(), SavePhoneNumberDTO(number.toSimplePhoneNumber()))
-            // The empty lambda maps any body to Unit, so only success or error reaches the caller.
-            return responseHandler.handleSuccessResponse(response) {}
-        } catch (e: Exception) {
-            return StateAwareData.error(responseHandler.handleException(e))
-        }
+    /**
+     * The flow is cold: nothing is requested until it is collected, and collecting it again sends
+     * the request again.
+     */
+    override fun getAddresses(): Flow<StateAwareData<List<FttxCityDTO>>> = requestFlow {
+        // The { this } mapper passes the parsed body through unchanged as the success data.
+        responseHandler.handleSuccessResponse(fttxAddressesApi.getAddress()) { this }
     }
 
-    override suspend fun getContract(): StateAwareData<InputStream> {
-        try {
-            val response = fttxAddressesApi.getInternetContract(sessionManager.getSession())
-            // This uses handleSuccess rather than handleSuccessResponse, and the data is the
-            // stream from byteStream() on the lambda's receiver.
-            return responseHandler.handleSuccess(response) {
-                byteStream()
-            }
-        } catch (e: Exception) {
-            return StateAwareData.error(responseHandler.handleException(e))
+    override fun uploadDataToServer(fttxDTO: FttxDTO): Flow<StateAwareData<String>> = requestFlow {
+        // The session is read when the flow is collected, not when uploadDataToServer is called.
+        responseHandler.handleSuccessResponse(fttxAddressesApi.postFttxData(sessionManager.getSession(), fttxDTO)) { this }
+    }
+
+    override suspend fun sendPhoneNumber(number: String): StateAwareData<Unit> = requestFlow<Unit> {
+        // The number is converted with toSimplePhoneNumber before it is wrapped in the request
+        // DTO.
+        val response = productApi.savePhoneNumber(sessionManager.getSession(), SavePhoneNumberDTO(number.toSimplePhoneNumber()))
+        // The empty lambda maps any body to Unit, so only success or error reaches the caller.
+        responseHandler.handleSuccessResponse(response) {}
+    }.single()
+
+    override suspend fun getContract(): StateAwareData<InputStream> = requestFlow<InputStream> {
+        val response = fttxAddressesApi.getInternetContract(sessionManager.getSession())
+        // This uses handleSuccess rather than handleSuccessResponse. The body is read to its end
+        // and closed here, so the caller gets a complete in-memory contract and a broken download
+        // fails inside this call.
+        responseHandler.handleSuccess(response) {
+            byteStream().use { ByteArrayInputStream(it.readBytes()) }
         }
-    }
+    }.single()
 }
